The siege UFO sits rigidly at a fixed height above its position while alive, which looks static for a hovering craft. It should gently bob up and down while alive, with nearby UFOs out of step with each other. Dying UFOs should not bob.

Right now the static pose method always starts with a fixed translate of 0.25 on Y. It then applies the yaw spin and, when dying or hurt, either the death roll or the hurt wobble. So between spins the mesh never changes height. The same method also serves as the pose function for the Flywheel spec, so any motion added here shows up on both render paths at once. That makes pose the right place for the change, rather than the PoseStack in submit.

I will keep 0.25 as the resting lift and, only while entity.isAlive() holds, add a sine offset. Its height comes from a HOVER_AMPLITUDE constant and its cycle length from a HOVER_PERIOD constant measured in ticks. The input is tickCount plus partialTick, so the motion interpolates smoothly between ticks. If every UFO used the same input, a swarm would rise and fall in lockstep. To avoid that, I shift the phase by entity.getId() times 7 ticks. The sum is reduced modulo HOVER_PERIOD before it is turned into an angle, so float precision holds up for long-lived entities. The wobble's GameTime.now() phase could also be reused, but it is global and would sync every UFO, which is exactly what I want to avoid.

Dead UFOs keep the flat 0.25 lift, so the death roll still pivots around the same point as before. The translate still happens before the rotations, so the bob moves the whole craft vertically and does not tilt it. The constants are package-visible statics, next to the other render data. A test should pin down three things: pose for a dead entity gives a Y translation of exactly 0.25, and a live one at phase zero gives 0.25 too, and a quarter-period gives the peak.

For example, take a live UFO with id 0, tickCount 10 and partialTick 0. Today it is lifted 0.25. Now the phase is 10 / 40 of a cycle, a quarter turn, so the sine is 1 and the lift is 0.25 + 0.0625 = 0.3125. At tickCount 0 with id 0 the sine is 0 and the lift stays 0.25. A dead UFO at any tick stays at 0.25.

@@ -44,6 +44,10 @@
     private final RenderType[] types = SiegeModels.UFO_SKINS.stream()
             .map(RenderTypes::entityCutout)
             .toArray(RenderType[]::new);
+    /** Blocks the UFO rises above and sinks below its resting lift while hovering. */
+    static final float HOVER_AMPLITUDE = 0.0625F;
+    /** Ticks for one full hover cycle. */
+    static final float HOVER_PERIOD = 40F;
 
     public SiegeUFORenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,9 +69,16 @@
         pose(state.pose, entity, partialTicks);
     }
 
-    /** Raises by 0.25 and spins, then rolls while dying or wobbles while hurt. */
+    /** Raises by 0.25, bobbing while alive, and spins, then rolls while dying or wobbles while hurt. */
     static void pose(Matrix4f pose, SiegeUFOEntity entity, float partialTick) {
-        pose.translate(0F, 0.25F, 0F);
+        float lift = 0.25F;
+        if (entity.isAlive()) {
+            // The entity id shifts each UFO's phase so a group does not bob in lockstep; the cycle
+            // position is wrapped before becoming an angle to keep float precision for old entities.
+            float cycle = (entity.tickCount + partialTick + entity.getId() * 7) % HOVER_PERIOD;
+            lift += (float) Math.sin(cycle / HOVER_PERIOD * Math.PI * 2D) * HOVER_AMPLITUDE;
+        }
+        pose.translate(0F, lift, 0F);
         // Spins 5 degrees per tick: tickCount 80 with partialTick 0.5 gives 402.5 % 360 = 42.5
         // degrees.
         pose.rotateY((float) ((entity.tickCount + partialTick) * 5D % 360D) * Mth.DEG_TO_RAD);
